The recently viewed history has no way to leave out the product the user is looking at. A product page that records the view and then shows the history lists the open product in its own "recently viewed" row. The check for an existing history also answers yes when that product is the only entry. A screen cannot reliably filter by SKU, because the entry may be stored under a variant's SKU. Let callers request a history chunk, and the check, without a given product and its variants. Chunks should still fill up to the limit, and paging must not skip or repeat entries. Existing calls keep their results.

The history can be read in two ways today. getRecentlyViewedProductsChunk takes only an offset and a limit, and it maps every row that observeProducts returns into the result. hasAtLeastOneRecentlyViewedProduct takes nothing and answers whether getCount is greater than zero. Neither accepts a product to leave out, so a screen that has just recorded a view gets that same product back as part of the history.

Filtering in the screen looks easy, but it fails on a detail of how views are recorded. markProductAsRecentlyViewed looks up the SKUs of all variants and of the product itself, and it stores the entry under the first one already present. The comment there gives the example: with variants A and B and product P, where B and P are stored, the entity is saved under B. A screen that compares history entries with P's SKU therefore misses the entry that was just refreshed. The repository knows this rule, so the exclusion belongs here.

The exclusion has to use exactly the same set of SKUs as the recording, so I move the expression that builds it into a private helper, skusOf, and use it in both places. If the two lists were written separately, a later change to one could quietly break the other. The helper keeps the variants before the product, because the recording depends on that order.

I also apply distinct inside the helper. If a product appears among its own variants, the list would contain its SKU twice, and the recording would look it up twice. Dropping the later duplicate cannot change which stored SKU comes first, so the chosen entry stays the same and only the redundant lookup goes away. For reading, the distinct list gives a tighter upper bound on how many rows the excluded product can occupy.

For the reading itself I add an overload of getRecentlyViewedProductsChunk that takes the excluded product as a third parameter. An overload leaves the existing method as it is for everyone who calls it with an offset and a limit. Adding a parameter to the existing method is not an option, because it overrides a declaration in ProductRepository, and an override must keep that parameter list.

The obvious implementation would read limit rows and drop the excluded ones afterwards. That gives short chunks: with a limit of 1 and the open product as the first row, the result would be empty although other entries exist. Instead, I read limit plus the number of excluded SKUs. Assuming the SKU identifies a row in the table, which the recording logic strongly suggests but which should be confirmed in the entity, each excluded SKU can occupy at most one row. The extra rows are then always enough to fill the chunk whenever enough other entries exist.

Reading more than is returned makes the next offset the delicate part. The existing method returns offset plus products.size, which is correct there because every row read is also returned. With exclusion, that sum would be too small whenever a row is dropped ahead of a returned one, and the following chunk would repeat an entry. Adding the number of rows read would be too large whenever more other entries were read than the limit allows, and the following chunk would skip one. I therefore keep the index of each row and let the next chunk start at the first row that is kept but not returned.

If there is no such row, everything that was read is used up, and the next offset moves past all of it. This also covers excluded rows at the very end of the history. Suppose the rows are X and B, B is excluded, and the limit is 1. X is returned and the next offset becomes 2, which equals the count of 2. Stopping directly after X would give 1 and invite one more request that returns nothing.

The count in the result stays the number of stored rows, including those left out. It is tempting to subtract the excluded ones, but the next offset is a position among stored rows, and a caller probably compares the two to decide whether to load more. With a reduced count, that comparison could end paging one entry early. The KDoc says that offset, next offset and count all refer to stored rows, so nobody takes the count for the number of visible entries.

A concrete case shows the difference. Let the product P have variants A and B, and let the query return the rows B, X, Y and Z in that order. Today a call with offset 0 and limit 2 returns B and X, with next offset 2 and count 4, so the open product takes the first slot. With P excluded, the limit of 2 plus three SKUs asks for up to five rows and gets all four. The rows kept are X, Y and Z at indexes 1, 2 and 3, so the result is X and Y with next offset 3 and count 4. The call from offset 3 then returns Z with next offset 4, so each entry other than B appears exactly once.

The presence check gets a matching overload, because a screen that hides its row when there is nothing to show needs the same exclusion. If only B is stored, the present check sees a count of 1 and answers true, although the row would contain nothing but the open product. The new overload reads one row more than there are excluded SKUs and looks for any row whose SKU is not among them. Here it reads up to four rows, finds only B and answers false.

I considered building that check from getCount minus the number of stored SKUs found through hasProduct. That needs one query per SKU. It also counts rows that observeProducts probably leaves out through its removeOldProductsAfterTs argument. Reading through the same query as the chunk costs a single read, and the check then agrees with what the chunk would show. The existing check without parameters keeps using getCount, so its answers do not change.

All three reads go through a second private helper, readHistoryRows, which passes the current time, the offset and the limit to observeProducts and takes the first emission. In the existing chunk method, the mapping to domain objects therefore happens after firstOrError instead of before it. Since only one emission is ever used, the result is the same. Both overloads live on WwProductRepository and not on ProductRepository, so code that holds only the interface needs the same declarations there before it can use them.

Tests should pin down the paging first: the B, X, Y, Z case across both calls, an excluded row at the end of the history, and an excluded product that is not stored at all, which must give the same result as the existing method. They should also cover an entry stored under a variant SKU, because that is the case a plain comparison with the product's own SKU misses. For the presence check, one test with only the excluded product stored and one with another entry beside it are enough. An existing test of the recording with B and P stored should still see the entity saved under B.

@@ -5,7 +5,8 @@
  * and each variant SKU against the stored history, and stores the entry under the first SKU
  * already found there. Every insert first checks the row count and trims the store once it reaches
  * MAX_SAVED_RECENTLY_VIEWED. Expiry, view timestamps and chunk queries all take their time from
- * the injected TimeProvider.
+ * the injected TimeProvider. The history can also be read without a given product, which leaves
+ * out the entries stored under any of its SKUs, whether its own or a variant's.
  */
 package de.draveria.android.data.product
 
@@ -81,11 +82,10 @@
             lastViewTimeInMillis = timeProvider.now(),
             campaignSlug = campaignSlug
         )
-        // The product is appended after its variants, so the first stored match follows variant
+        // skusOf puts the product after its variants, so the first stored match follows variant
         // order. For example, with variants A, B and product P, where B and P are already stored,
         // the entity is saved under B.
-        val singles = (product.variants + product)
-            .map { it.sku }
+        val singles = skusOf(product)
             .map { recentlyViewedProductsDao.hasProduct(it).map { has -> it to has } }
         // Zip waits for every hasProduct lookup, and its combiner receives an Object array, hence
         // the cast back to pairs.
@@ -104,24 +104,65 @@
     }
 
     /**
+     * Every SKU the history entry of the product may be stored under: the variants in their order,
+     * then the product itself. Recording and excluding a product both rely on this list.
+     */
+    private fun skusOf(product: Product) =
+        (product.variants + product)
+            .map { it.sku }
+            .distinct()
+
+    /**
      * Takes one emission of the observed query and pairs it with the total count. The returned
      * next offset is offset plus items returned, so offset 20 with 15 items gives 35.
      */
     override fun getRecentlyViewedProductsChunk(
         offset: Int,
         limit: Int
-    ): Single<RecentlyViewedProductsData> = recentlyViewedProductsDao.observeProducts(
-        removeOldProductsAfterTs = timeProvider.now(),
-        offset = offset,
-        limit = limit
-    ).map { list -> list.map { it.recentlyViewedProduct.toRecentlyViewedProduct(it.campaignEntity) } }
-        .firstOrError()
+    ): Single<RecentlyViewedProductsData> = readHistoryRows(offset, limit)
+        .map { rows -> rows.map { it.recentlyViewedProduct.toRecentlyViewedProduct(it.campaignEntity) } }
         .zipWith(recentlyViewedProductsDao.getCount()) { products, count ->
             RecentlyViewedProductsData(products, offset + products.size, count)
         }
 
+    /**
+     * Returns a chunk without the entries stored under any SKU of excludedProduct. The offset, the
+     * returned next offset and the count all refer to stored rows, including the ones left out, so
+     * the next offset can be passed back as it is.
+     */
+    fun getRecentlyViewedProductsChunk(
+        offset: Int,
+        limit: Int,
+        excludedProduct: Product
+    ): Single<RecentlyViewedProductsData> {
+        val excludedSkus = skusOf(excludedProduct)
+        // Each excluded SKU can occupy one row, so reading that many more still fills the chunk.
+        return readHistoryRows(offset, limit + excludedSkus.size)
+            .zipWith(recentlyViewedProductsDao.getCount()) { rows, count ->
+                val others = rows.withIndex()
+                    .filterNot { (_, row) -> row.recentlyViewedProduct.sku in excludedSkus }
+                val products = others.take(limit)
+                    .map { (_, row) -> row.recentlyViewedProduct.toRecentlyViewedProduct(row.campaignEntity) }
+                // The next chunk starts at the first row that is kept but not returned. Without
+                // such a row everything read is used up, including excluded rows at the end.
+                val consumedRows = others.getOrNull(limit)?.index ?: rows.size
+                RecentlyViewedProductsData(products, offset + consumedRows, count)
+            }
+    }
+
     override fun hasAtLeastOneRecentlyViewedProduct(): Single<Boolean> =
         recentlyViewedProductsDao.getCount().map { it > 0 }
+
+    /**
+     * Tells whether the history holds an entry that does not belong to excludedProduct. It reads
+     * through the same query as the chunks, so it agrees with what they return.
+     */
+    fun hasAtLeastOneRecentlyViewedProduct(excludedProduct: Product): Single<Boolean> {
+        val excludedSkus = skusOf(excludedProduct)
+        // One row more than the excluded product can occupy is enough to find another entry.
+        return readHistoryRows(offset = 0, limit = excludedSkus.size + 1)
+            .map { rows -> rows.any { it.recentlyViewedProduct.sku !in excludedSkus } }
+    }
 
 
     /**
@@ -141,6 +182,17 @@
                 recentlyViewedProductsDao.insertProduct(value).ignoreElement()
             )
 
+    /**
+     * Takes the first emission of the observed history query, with the current time as its
+     * reference for old products.
+     */
+    private fun readHistoryRows(offset: Int, limit: Int) =
+        recentlyViewedProductsDao.observeProducts(
+            removeOldProductsAfterTs = timeProvider.now(),
+            offset = offset,
+            limit = limit
+        ).firstOrError()
+
     override fun clearRecentlyViewedProducts(): Completable =
         recentlyViewedProductsDao.clear()
 
